When a company already has an industry, the industry picker still opens with nothing selected, so users cannot see their present choice and must hunt for it. Screens that know the current industry should be able to open the picker with it selected, in view and ready to confirm.

Today `picked` starts as null and only a tap on a non-heading row fills it. `onViewCreated` disables Continue, and the `industryList` collector does nothing except pass each successful list to the adapter. The sheet has no input through which a caller could say which industry the company already has, so an existing choice and no choice look the same on opening.

I take the current industry's name as an optional fragment argument, supplied through a `newInstance` function in the companion object. An argument suits this better than a settable property, because the framework restores arguments when it recreates the fragment. I reuse `KEY_INDUSTRY` as the argument key, since the result already carries the industry's name under it and a caller can hand that value straight back. The name can only become an `Industry` once a list arrives, so the matching belongs in the `industryList` collector. `picked` is set before the adapter receives the list, so the row is drawn highlighted, and the scroll comes after it.

Suppose the list holds a heading with priority -1, then `retail`, then `textile`, and the caller passes `textile`. Under the present lines there is no way to pass it, `picked` stays null and Continue is disabled. Under the new lines the index is 2, `picked` becomes the `textile` entry, Continue is enabled and the list scrolls to position 2. With an unknown name the index is -1 and the sheet opens with no selection, as it does now.

The lookup runs only while `picked` is null, so a later search result or a restart of collection cannot override a tap or scroll the list again. Headings are excluded by their priority, because they can't be picked. Existing code shows the sheet through the plain constructor; that leaves `arguments` null, so nothing is preselected there. A tap is still not kept when the fragment is recreated, and in that case the selection falls back to the supplied industry. Tests should pin down a matching name, an unknown name, a heading with the same name, and a tap followed by a new list.

@@ -60,8 +60,8 @@
      */
     private var binding: BottomSheetSelectIndustryBinding? = null
     /**
-     * The industry tapped last. It stays null until a non-heading row is tapped, and while it is
-     * null Continue stays disabled.
+     * The industry tapped last, or before any tap the current one given to [newInstance] once a
+     * list contains it. While it is null Continue stays disabled.
      */
     private var picked: Industry? = null
     private val adapter = IndustryAdapter()
@@ -86,7 +86,7 @@
         binding.rv.adapter = adapter
         binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.editQuery.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        // Continue starts disabled, and a tap on an industry row enables it.
+        // Continue starts disabled; a tap on an industry row or a preselected industry enables it.
         binding.btn.isEnabled = false
         // Always saves a single industry, which replaces any industry already saved on the
         // company.
@@ -95,7 +95,21 @@
             // Collection runs only while the view is at least started and begins again on each
             // start; the StateFlows then deliver their latest value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.industryList.collect { (it as? Success)?.let { list -> adapter.industries = list.value } } }
+                launch {
+                    viewModel.industryList.collect { result ->
+                        val list = (result as? Success)?.value ?: return@collect
+                        val current = arguments?.getString(KEY_INDUSTRY)
+                        // Only while nothing is picked, so a new list never overrides a tap.
+                        val index = if (picked != null || current == null) -1
+                        else list.indexOfFirst { it.priority != HEADER_PRIORITY && it.name == current }
+                        if (index >= 0) {
+                            picked = list[index]
+                            binding.btn.isEnabled = true
+                        }
+                        adapter.industries = list
+                        if (index >= 0) binding.rv.scrollToPosition(index)
+                    }
+                }
                 launch {
                     viewModel.uiEvent.collect { event ->
                         if (event is UiEvent.ShowToastForError) showToast(event.message?.getString(requireContext())?.toString().orEmpty(), ToastType.ERROR)
@@ -163,5 +177,10 @@
         const val REQUEST_KEY = "select_industry"
         const val KEY_INDUSTRY = "industry"
         private const val HEADER_PRIORITY = -1
+
+        /** Opens with the industry named [currentIndustry] picked, or with none if it is null or unknown. */
+        fun newInstance(currentIndustry: String?) = SelectIndustryBottomSheet().apply {
+            arguments = bundleOf(KEY_INDUSTRY to currentIndustry)
+        }
     }
 }
